When a new app version ships a changed bundled database, the update step overwrites the on-device copy with no sign of progress. The update can run at startup and the file may be large, so the screen can look frozen meanwhile. The batch statement runner already sends percentage updates to a Handler, but the database refresh cannot. Callers should be able to pass a Handler and get the same kind of percentage messages while the bundled file is written. Calling the update without one must behave exactly as it does now.

Today `updateDatabase()` reads the wanted version from Config and compares it with the one stored in the `version` table. When they differ, it opens the raw resource `R.raw.gyrc`, closes the shared handle, copies the stream into the database path in 8192-byte chunks, and reopens the file. The copy loop only writes. Nothing tells the outside world how far it has got, so a caller showing a progress screen has nothing to drive it with.

The batch `execSQL(String[] sql, Handler mHandler, int packet)` already shows how this class reports progress. It sends a `Message` with `what = 2` and the percentage in `arg1`, and only when the integer percentage rises. I want the database copy to speak the same language, so a Handler that already draws the packet progress can show the copy without learning a new message type. I reuse `what = 2` and put display text in `obj`, as the batch method does.

The same read/write loop also appears in `openDatabase()`, where it runs on first install when the file is missing. Rather than adding progress code to one copy and leaving the other behind, I move the loop into a private `copyDatabaseFile(InputStream, Handler)`. It writes the stream to `DATABASE_PATH + "/" + DATABASE_FILENAME` and closes both streams in the same order as now. `openDatabase()` calls it with a null Handler, so first-install behaviour does not change. Since `openDatabase()` has no Handler to pass, I leave its reporting out.

The helper takes the already opened stream and does not open `R.raw.gyrc` itself. That keeps the existing order in `updateDatabase()`: the resource is opened first, then the handle is closed, then the file is written. If opening the resource throws, the handle is still open as it is today. The comment about a failure after the close leaving the field null stays true, because the copy still happens after the close.

For the public side, I add an overload `updateDatabase(Handler mHandler)` that holds the current body. The no-argument `updateDatabase()` delegates to it with null. Existing calls compile and behave as before, since a null Handler means no message is ever built. The new helper throws `IOException`, which needs one import. Both call sites sit inside `try` blocks that catch `Exception`, so error handling stays the same: failures are printed and swallowed.

To compute a percentage I need the total size. I take `inputStream.available()` before the loop. For raw resources on Android this probably returns the whole remaining length, but I don't rely on it being exact. If it returns 0 or less, no message is sent and the copy runs as before. The running byte count is a `long`, and the percentage is clamped to 100 in case the real stream is longer than `available()` claimed. Messages go out only when the clamped value rises above the last one sent, which mirrors the batch method's rule.

Take a bundled file of 1,000,000 bytes. Today, `updateDatabase()` writes 123 chunks (122 of 8192 bytes and one of 576) and sends nothing. With a Handler under the new code, the first chunk gives 8192 × 100 / 1,000,000 = 0, so no message. The second gives 1, so a message with `arg1 = 1` goes out, and so on. The last chunk brings the count to 1,000,000 and gives exactly 100. Unlike the batch method, which stops at 99 because `i` never reaches `sql.length`, the copy ends on 100, since the byte count really reaches the total. With `updateDatabase()` or `updateDatabase(null)`, the same file produces no messages, as now. When the versions match, nothing is copied, so no messages are sent either way.

The messages are sent from whatever thread runs the update. `sendMessage` is safe from any thread. A caller that runs the update on the main thread would only see the messages after the copy finishes, so in practice the update should run on a worker thread. That is probably already the case for the batch statement runner. I note this in the overload's comment rather than enforcing it.

A test should check three things. First, a stream whose `available()` matches its length yields strictly increasing `arg1` values that end at 100, all with `what = 2`. Second, a stream reporting 0 available yields no messages but still writes the full file. Third, the no-argument update and `openDatabase()` still produce a byte-identical copy of the resource. It should also check that a matching version sends nothing and leaves the handle open.

Other things stay as they are: the directory creation, the version comparison, the log lines, and the `openOrCreateDatabase` call. The file content is still copied byte for byte, so nothing changes for saved data or the version check.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SqliteCodeTable2 {
@@ -85,14 +86,7 @@
                 InputStream inputStream = helper.context.getResources().
                         openRawResource(R.raw.gyrc);
 
-                FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/" + DATABASE_FILENAME);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                inputStream.close();
+                copyDatabaseFile(inputStream, null);
             }
             //打开数据库文件
             return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + "/" + DATABASE_FILENAME, null);
@@ -146,6 +140,15 @@
     }
 
     public void updateDatabase() {
+        updateDatabase(null);
+    }
+
+    /**
+     * Same as updateDatabase(), but while the bundled file is written over the old one, progress
+     * messages (what = 2, percentage in arg1) are sent to mHandler when it is not null. Call it
+     * from a worker thread so the messages can be handled while the copy runs.
+     */
+    public void updateDatabase(Handler mHandler) {
         // Example: if Config holds "3" and the version table holds "2", the strings differ and the
         // file is rewritten; equal strings leave both the file and the handle untouched.
         String newVersion=Config.read(context,"dbversion");
@@ -168,20 +171,46 @@
                 }
                 // A failure after the close above leaves the field null, so the next query or
                 // execute call reopens whatever file is then on disk.
-                FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/" + DATABASE_FILENAME);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                inputStream.close();
+                copyDatabaseFile(inputStream, mHandler);
                 helper.database = helper.openDatabase();
                 Log.i("ContentValues", "updateDatabase: 数据库更新完成");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the bundled database from inputStream over the file at the target path and closes
+     * both streams. When mHandler is not null, a message (what = 2) is sent each time the integer
+     * percentage of bytes written rises, with arg1 carrying it (at most 100); nothing is sent when
+     * the stream cannot tell its size.
+     */
+    private void copyDatabaseFile(InputStream inputStream, Handler mHandler) throws IOException {
+        int total = inputStream.available();
+        FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/" + DATABASE_FILENAME);
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        long written = 0;
+        int progress = 0;
+        while ((count = inputStream.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+            written += count;
+            if (mHandler != null && total > 0) {
+                int percent = (int) Math.min(100L, written * 100L / total);
+                // 进度百分比增加时通知界面
+                if (progress < percent) {
+                    progress = percent;
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = progress;
+                    msg.obj = "数据库更新中...";
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+        fos.close();
+        inputStream.close();
     }
     /**
      * All statements share one transaction, so a failing statement rolls back the whole batch and
